Every setter on this icon-and-two-texts view searches its child views again before doing any work, so updating the icon, texts, colors and visibility of one instance repeats the same search many times. Building the view from XML also resolves the same fallback color twice. In lists, where these views are created and rebound while scrolling, that is needless work on the UI thread. Updates should not search the hierarchy, and construction should do each piece of work once. Appearance, defaults and setter signatures must stay the same. The setters may stay tied to the children present right after inflation.

Each setter here except setTextColor, which only calls the two text color setters, starts the same way: it calls findViewById for the icon, the upper text or the lower text, checks the result for null, and then makes one or two cheap calls on it. On a ViewGroup, findViewById walks the hierarchy from the view itself down through its children, comparing ids until one matches. The result is never kept, so the next setter call walks again to reach the same object.

One walk over a small layout is not expensive, and I don't want to overstate it. What matters is how often it happens. A compound view like this is probably used in rows that are bound repeatedly during scrolling, and a single bind can easily touch the icon, both texts, their colors and their visibility. Each of those calls pays for its own search on the UI thread, although the answer was settled when the layout was inflated.

The children come from the inflate call at the top of initView, which attaches the layout to this view. From that point on, all three can be found, and initView does not use any of them before it. That makes the line right after inflation the natural place to look them up once and store them in fields. The setters that initView calls further down then already find the references filled in.

Take the attribute path as an example. Today setIcon(-1) searches for the icon and sets it to GONE, setIconColor then searches for the same icon again to apply the color filter, and setLowerText searches for the lower text. That is two walks for one ImageView and one more for a TextView. With the references held, these three calls do no searching at all, and the outcome is identical: the icon is GONE, its filter is set and the lower text is assigned.

A later update shows the same gain. Calling setUpperText("Gate B4"), then setUpperTextColor and then setUpperTextVisibility(View.VISIBLE) on an existing instance costs three walks for one TextView today. With the stored reference it costs none, and the same setText, setTextColor and setVisibility calls reach the same child with the same arguments.

The second bit of repeated work sits in the attribute block. Both setIconColor and setTextColor are fed from a.getColor with ContextCompat.getColor(context, R.color.hig_concur_blue) as the fallback. Java evaluates that argument before the call, so the color is resolved twice for every inflated instance, even when the XML supplies both colors. Resolving it once into a local inside the try block removes the duplicate. It stays after setIcon and inside the try, so the order of work is unchanged and the TypedArray is still recycled if resolving the color throws.

I considered looking each child up lazily, on first use by a setter. That would spare an instance that never has a setter called, but every setter would need a check and a possible lookup, and a child that is absent would be searched for again on every call. Looking all three up straight after inflation is simpler and gives one clear moment at which the references become valid. The cost is that an instance built with null attrs now does three lookups up front where initView would do none. Such an instance is almost certainly configured through the setters straight afterwards, so it soon comes out ahead.

Another tempting step is to skip setText or setImageResource when the value has not changed. I am leaving that out. Deciding that a value is unchanged means comparing against state that someone could also alter through the child itself, and it would make the setters subtly conditional. Removing the lookup does not change what any setter asks of the child, so the benefit comes without that question.

The null checks stay. The present code tolerates a layout in which one of the ids is missing, and a stored reference can be null in exactly the same case. setIcon and the two plain text setters keep their early return, and the color and visibility setters keep their positive check. A comment on the fields should say that they may be null, so nobody later drops the guards as redundant.

The fields cannot be final, because they are assigned in initView rather than in the constructor bodies. They should also be declared without initializers. That is mostly a matter of clarity, since superclass constructors finish before initView runs, but it leaves initView as the only place that writes them. They are private, so nothing outside the class has to change, and every setter keeps its name and parameters.

There is one difference in principle. If code removed a child from this view after construction, or replaced it with another view carrying the same id, today's setters would notice on the next call, while the stored references would keep pointing at the inflated child. For a compound view that owns its layout, binding to its own children is the sensible contract, and I would expect nobody to swap them. A quick check for callers that add or remove children on this view is still worthwhile before relying on it.

Tests should pin behavior rather than count lookups. One should inflate the view without an icon attribute and check that the icon is GONE, then call setIcon with a real drawable and check that it becomes VISIBLE. Another should build it with no color attributes and check that the texts carry the fallback color. A third should set the text, color and visibility of the upper and lower text to different values and check that each lands on the right child, since mixing up the two TextView references is the easiest mistake to make here.

@@ -19,6 +19,13 @@
  * below.
  */
 public class IconTwoTextsView extends FrameLayout {
+
+    // Child views, looked up once in initView and reused by all the setters, so that updating the
+    // view does not search the hierarchy again. Each is null if the layout does not contain it,
+    // so the setters check before use.
+    private ImageView iconView;
+    private TextView upperTextView;
+    private TextView lowerTextView;
 
     public IconTwoTextsView(Context context) {
         super(context);
@@ -45,13 +52,20 @@
         // Layout instantiation.
         View.inflate(context, R.layout.uisdk_icon_two_texts, this);
 
+        // Must happen before any setter is called, as the setters rely on these references.
+        iconView = findViewById(R.id.uisdk_icon);
+        upperTextView = findViewById(R.id.uisdk_upper_text);
+        lowerTextView = findViewById(R.id.uisdk_lower_text);
+
         if (attrs != null ) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IconTwoTextsView, 0, 0);
             try {
                 // A missing iconResource reads as -1, which setIcon treats as hiding the icon.
                 setIcon(a.getResourceId(R.styleable.IconTwoTextsView_iconResource, -1));
-                setIconColor(a.getColor(R.styleable.IconTwoTextsView_iconColor, ContextCompat.getColor(context, R.color.hig_concur_blue)));
-                setTextColor(a.getColor(R.styleable.IconTwoTextsView_textColor, ContextCompat.getColor(context, R.color.hig_concur_blue)));
+                // The icon and the texts share the same fallback color, so it is resolved once.
+                int defaultColor = ContextCompat.getColor(context, R.color.hig_concur_blue);
+                setIconColor(a.getColor(R.styleable.IconTwoTextsView_iconColor, defaultColor));
+                setTextColor(a.getColor(R.styleable.IconTwoTextsView_textColor, defaultColor));
                 setLowerText(a.getString(R.styleable.IconTwoTextsView_lowerText));
                 // Visibility is passed on as a raw int, so the attribute must hold a View
                 // visibility code.
@@ -71,17 +85,16 @@
      * @param iconResId The icon's resource id.
      */
     public void setIcon(@DrawableRes int iconResId) {
-        ImageView imageView = findViewById(R.id.uisdk_icon);
-        if (imageView == null) {
+        if (iconView == null) {
             return;
         }
 
         // -1 hides the icon with GONE; any other id shows it again and loads the drawable.
         if (iconResId == -1) {
-            imageView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
         }
     }
 
@@ -91,9 +104,8 @@
      * @param color The color.
      */
     public void setIconColor(@ColorInt int color) {
-        ImageView imageView = findViewById(R.id.uisdk_icon);
-        if ( imageView != null ) {
-            imageView.setColorFilter(color);
+        if ( iconView != null ) {
+            iconView.setColorFilter(color);
         }
     }
 
@@ -103,11 +115,10 @@
      * @param text The text.
      */
     public void setLowerText(String text) {
-        TextView textView = findViewById(R.id.uisdk_lower_text);
-        if (textView == null) {
+        if (lowerTextView == null) {
             return;
         }
-        textView.setText(text);
+        lowerTextView.setText(text);
     }
 
     /**
@@ -116,9 +127,8 @@
      * @param color The color.
      */
     public void setLowerTextColor(@ColorInt int color) {
-        TextView textView = findViewById(R.id.uisdk_lower_text);
-        if ( textView != null ) {
-            textView.setTextColor(color);
+        if ( lowerTextView != null ) {
+            lowerTextView.setTextColor(color);
         }
     }
 
@@ -128,10 +138,9 @@
      * @param visibility The visibility state.
      */
     public void setLowerTextVisibility(int visibility) {
-        TextView textView = findViewById(R.id.uisdk_lower_text);
-        if ( textView != null ) {
+        if ( lowerTextView != null ) {
             // Takes a View visibility constant directly, unlike the boolean setters in IconButton.
-            textView.setVisibility(visibility);
+            lowerTextView.setVisibility(visibility);
         }
     }
 
@@ -152,11 +161,10 @@
      * @param text The text.
      */
     public void setUpperText(String text) {
-        TextView textView = findViewById(R.id.uisdk_upper_text);
-        if (textView == null) {
+        if (upperTextView == null) {
             return;
         }
-        textView.setText(text);
+        upperTextView.setText(text);
     }
 
     /**
@@ -165,9 +173,8 @@
      * @param color The color.
      */
     public void setUpperTextColor(@ColorInt int color) {
-        TextView textView = findViewById(R.id.uisdk_upper_text);
-        if ( textView != null ) {
-            textView.setTextColor(color);
+        if ( upperTextView != null ) {
+            upperTextView.setTextColor(color);
         }
     }
 
@@ -177,9 +184,8 @@
      * @param visibility The visibility state.
      */
     public void setUpperTextVisibility(int visibility) {
-        TextView textView = findViewById(R.id.uisdk_upper_text);
-        if ( textView != null ) {
-            textView.setVisibility(visibility);
+        if ( upperTextView != null ) {
+            upperTextView.setVisibility(visibility);
         }
     }
 
